Changing the parent of a cloned CustomerCustomPackageInstanceDeviceType disturbs the records kept for its primary object. The four parent setters detach, attach and drop waiting entries whether they run on the primary or on a clone, and a clone matches its primary by ID. A Customer or DeviceAssociation can therefore list a clone, lose the real link, or fail to relink it on loading. Parent reference lists and waiting entries should follow the primary object only. A clone should still report whatever parent and ID it was given, and setters on primary objects should behave as they do today.

The setters setCustomerID, setCustomer, setDeviceAssociationID and setDeviceAssociation all do the same bookkeeping. They take this object out of the old parent's reference list, drop a waiting entry under the old ID, and then either add this object to the new parent or file it as waiting for a parent that isn't loaded. None of the conditions guarding the detach, the drop or the attach asks whether this object is the primary or a clone. They only compare parents and IDs.

That matters because a clone carries the same ID as the primary it was made from, and equality in this class goes by ID. When a clone passes itself to removeRefCustomerCustomPackageInstanceDeviceType, the parent probably removes by equality, so the entry that disappears may well be the primary's. The same holds for removeUnloadedCustomerRef and removeUnloadedDeviceAssociationRef, where the entry that matches a clone can only be one filed by its primary.

The attach side is wrong in the other direction. With a loaded parent, a clone hands itself to addRefCustomerCustomPackageInstanceDeviceType. Unless the parent filters clones, which I still have to check, it then holds a second object for the same link, and code walking the parent's links would meet both the real object and a copy of it.

Take a link with ID 40 whose Customer is 7, and a clone of it, with Customers 7 and 9 both loaded. Calling setCustomerID( 9 ) on the clone today finds that m_customer is not the new object, so it asks Customer 7 to remove the clone, and then asks Customer 9 to add it. The primary still points at Customer 7, but Customer 7 has probably lost it, and Customer 9 lists a copy that nobody has saved.

Under the new conditions the same call does neither. The detach test fails on isPrimaryObject, the attach is skipped, and the clone simply ends with m_customer set to Customer 9 and m_customerId set to 9. Customer 7 keeps the primary and Customer 9 hears nothing about the clone.

Now take the same pair with neither Customer in memory. The primary is waiting under ID 7. Today the clone's setCustomerID( 9 ) sees that 9 differs from 7 and calls removeUnloadedCustomerRef( 7 ), which can drop the primary's waiting entry. Customer links waiting objects through getAndClearUnloadedCustomerRefs, so when 7 loads later, the primary would no longer be among them. With the primary check in front of the comparison, the entry under 7 stays where it is.

I put the check in the setters rather than in the parents. The rule about who owns the bookkeeping belongs to this class, and Customer and DeviceAssociation are probably managing many other link types through similar methods. Checking in the setters also covers the list and the waiting entries with one rule, instead of relying on each receiver to reject clones in its own way.

An early return for clones straight after the modified check is the tempting alternative. It would be shorter, but each setter would then store its parent and ID in two places, and a later change to the final assignments could easily miss one of them. Keeping one path, with the check on the steps that reach outside the object, leaves the fields assigned exactly once for both kinds of object.

The branch for a parent that isn't found stays as it is and still calls addUnloadedCustomerRef or addUnloadedDeviceAssociationRef for clones too. Those methods probably ignore a clone already, which is worth confirming, and the field assignments that follow give the clone its null parent and its new ID in any case. The condition I nest inside the found branch is there so that a clone with a found parent does not fall into the not-found branch by mistake, which would happen if I simply joined the two tests in the outer condition.

For a primary object nothing changes. isPrimaryObject is true, so each combined condition reduces to the comparison that stands there now, and the steps run in the same order: detach, drop the old waiting entry, attach, drop the waiting entry under the new ID. New links that Customer creates and then passes to setCustomer are built from a DataAccess rather than from another link, so they should be primaries and be listed as before.

updateObjectID is the other place that has to follow. It renumbers the before-changed clone and then calls untrackReferences( false ) on it, with a comment saying this drops the references the clone's setters may have made. Once those setters make none, there is nothing to drop. untrackReferences also returns at once for a clone, so the call does nothing there, and I take it out and let the comment say why no cleanup follows.

The renumbering itself keeps working. If the clone holds Customer ID -5 and the new ID is "12", the clone's setter stores 12 and whichever Customer the lookup finds. Today it would also try to drop a waiting entry under -5 and add the clone to that Customer. The primary has its own call to the setters, so the real link is moved once, by the object that owns it.

The visible difference for a caller is that setting a parent on a clone no longer shows up in that parent's list. I think that is right, since the change on the clone is only provisional, but I want to check that no code edits a clone and then reads it back through the parent. The values on the clone itself are still there to be copied into the primary, whose setters then do the bookkeeping. The class comment describes the setters as updating both directions without qualification, so it needs the same distinction.

A test should cover both parents and both forms of setter. With loaded parents, it should clone a link, move the clone from one parent to another, and check that the first parent still returns the primary and the second returns nothing. With unloaded parents, it should move the clone, then load the first parent and check that the primary gets linked. A third case should repeat the moves on the primary and check that both lists follow, and a last one should renumber a parent while a before-changed clone exists and find the link listed only once.

@@ -1,9 +1,11 @@
 /*
  * Stores a link between a Customer and a DeviceAssociation, with the date it was added, as a
  * DataObject that tracks a modified flag per field so toNetObject sends only changed fields. Both
- * parent setters keep references in both directions. They drop this object from the old parent's
- * reference list and add it to the new parent's. When the parent isn't in memory, they file this
- * object under the parent's ID in a map held on the shared DataAccess. When that parent loads, the
+ * parent setters keep references in both directions for the primary object. They drop it from the
+ * old parent's reference list and add it to the new parent's. When the parent isn't in memory, they
+ * file it under the parent's ID in a map held on the shared DataAccess. On a clone they only store
+ * the parent and its ID: a clone equals its primary by ID, so letting it touch the lists or maps
+ * could remove or double the primary's entries. When a parent that was waited for loads, the
  * matching getAndClear method hands back the waiting objects and links them. Both maps are guarded
  * by a lock on this class, and updateObjectID swaps temporary IDs for real ones, including in the
  * before-changed clone.
@@ -145,26 +147,32 @@
 		}
 		
 		// Detaches from the old Customer before attaching to the new one, so the old Customer no
-		// longer lists this object; the same object is left attached.
-		if( m_customer != null && m_customer != newObj )
+		// longer lists this object; the same object is left attached. Only the primary copy does
+		// this: a clone equals its primary by ID, so a clone detaching itself could take the
+		// primary's entry out of the list.
+		if( isPrimaryObject() == true && m_customer != null && m_customer != newObj )
 		{
 			m_customer.removeRefCustomerCustomPackageInstanceDeviceType( this );
 		}
 		
 		// Removes any pending entry under the old ID, so loading that Customer later won't relink
-		// this object.
-		if( newValue != m_customerId )
+		// this object. A clone is never filed itself; the entry it would match is its primary's.
+		if( isPrimaryObject() == true && newValue != m_customerId )
 		{
 			removeUnloadedCustomerRef( m_customerId );
 		}
 
-		// A found Customer is linked at once and any pending entry under the new ID is dropped;
-		// otherwise this object waits in the unloaded map until that ID loads.
+		// For the primary copy, a found Customer is linked at once and any pending entry under the
+		// new ID is dropped; otherwise it waits in the unloaded map until that ID loads. A clone
+		// only stores the Customer and the ID below.
 		if( newObj != null )
 		{
-			newObj.addRefCustomerCustomPackageInstanceDeviceType( this );
-			
-			removeUnloadedCustomerRef( newValue );
+			if( isPrimaryObject() == true )
+			{
+				newObj.addRefCustomerCustomPackageInstanceDeviceType( this );
+				
+				removeUnloadedCustomerRef( newValue );
+			}
 		}
 		else
 		{
@@ -208,23 +216,29 @@
 			m_customerIdModified = checkModified( m_customerId, newID, m_customerIdModified );
 		}
 		
-		if( m_customer != null && m_customer != newValue )
+		// As in setCustomerID, only the primary copy changes the Customer's list and the pending
+		// entries, so a clone can't disturb those of its primary.
+		if( isPrimaryObject() == true && m_customer != null && m_customer != newValue )
 		{
 			m_customer.removeRefCustomerCustomPackageInstanceDeviceType( this );
 		}
 
-		if( m_customerId != newID )
+		if( isPrimaryObject() == true && m_customerId != newID )
 		{
 			removeUnloadedCustomerRef( m_customerId );
 		}
 		
 		m_customerId = newID;
 		
+		// A clone keeps the link to the Customer, but the Customer doesn't list the clone.
 		if( newValue != null )
 		{
-			newValue.addRefCustomerCustomPackageInstanceDeviceType( this );
-			
-			removeUnloadedCustomerRef( newID );
+			if( isPrimaryObject() == true )
+			{
+				newValue.addRefCustomerCustomPackageInstanceDeviceType( this );
+				
+				removeUnloadedCustomerRef( newID );
+			}
 		}
 		else
 		{
@@ -419,21 +433,27 @@
 			m_deviceAssociationIdModified = checkModified( m_deviceAssociationId, newValue, m_deviceAssociationIdModified );
 		}
 		
-		if( m_deviceAssociation != null && m_deviceAssociation != newObj )
+		// Only the primary copy changes the DeviceAssociation's list and the pending entries, so a
+		// clone can't disturb those of its primary.
+		if( isPrimaryObject() == true && m_deviceAssociation != null && m_deviceAssociation != newObj )
 		{
 			m_deviceAssociation.removeRefCustomerCustomPackageInstanceDeviceType( this );
 		}
 		
-		if( newValue != m_deviceAssociationId )
+		if( isPrimaryObject() == true && newValue != m_deviceAssociationId )
 		{
 			removeUnloadedDeviceAssociationRef( m_deviceAssociationId );
 		}
 
+		// A clone keeps the link to the DeviceAssociation, but isn't listed by it.
 		if( newObj != null )
 		{
-			newObj.addRefCustomerCustomPackageInstanceDeviceType( this );
-			
-			removeUnloadedDeviceAssociationRef( newValue );
+			if( isPrimaryObject() == true )
+			{
+				newObj.addRefCustomerCustomPackageInstanceDeviceType( this );
+				
+				removeUnloadedDeviceAssociationRef( newValue );
+			}
 		}
 		else
 		{
@@ -476,23 +496,29 @@
 			m_deviceAssociationIdModified = checkModified( m_deviceAssociationId, newID, m_deviceAssociationIdModified );
 		}
 		
-		if( m_deviceAssociation != null && m_deviceAssociation != newValue )
+		// As in setDeviceAssociationID, only the primary copy changes the DeviceAssociation's list
+		// and the pending entries.
+		if( isPrimaryObject() == true && m_deviceAssociation != null && m_deviceAssociation != newValue )
 		{
 			m_deviceAssociation.removeRefCustomerCustomPackageInstanceDeviceType( this );
 		}
 	
-		if( m_deviceAssociationId != newID )
+		if( isPrimaryObject() == true && m_deviceAssociationId != newID )
 		{
 			removeUnloadedDeviceAssociationRef( m_deviceAssociationId );
 		}
 		
 		m_deviceAssociationId = newID;
 		
+		// A clone keeps the link to the DeviceAssociation, but isn't listed by it.
 		if( newValue != null )
 		{
-			newValue.addRefCustomerCustomPackageInstanceDeviceType( this );
-			
-			removeUnloadedDeviceAssociationRef( newID );
+			if( isPrimaryObject() == true )
+			{
+				newValue.addRefCustomerCustomPackageInstanceDeviceType( this );
+				
+				removeUnloadedDeviceAssociationRef( newID );
+			}
 		}
 		else
 		{
@@ -827,11 +853,9 @@
 		DataObject beforeChangedClone = m_beforeChangedClone;
 		if( beforeChangedClone != null )
 		{
-			// The clone gets the same renumbering, then is asked to drop the references its
-			// setters may have made.
+			// The clone gets the same renumbering. Its setters leave the parents' lists and the
+			// unloaded maps alone, so there are no references to drop afterwards.
 			beforeChangedClone.updateObjectID( objectType, objectTempID, objectNewID );
-			
-			beforeChangedClone.untrackReferences( false );
 		}
 		
 		return updatedObjectID;
